Searching the finished matches falls short in several ways. Typing a full name such as "Ann Smith" finds nothing, names with accents are missed when typed without them, and results don't catch up when player or tracking mode data arrives after the query. The search box can also disappear while its text still filters the list. Matches hidden by the search stay selected, so they can be deleted unseen.

Words should match in any order across a match's texts, ignoring accents. Results should stay current, the box should stay while it holds text, and only listed matches should remain selected, with selection mode ending when none are left.

The present search treats everything in the box as one string. filterMatches trims and lowercases the text, then keeps a match only if that whole string occurs in details, in the tracking mode title, or in one first or last name of either player. Each of these is tested separately, so a query that spans two of them can never succeed.

A full name is the most natural query that fails. Take a match whose tracked player has the first name "Ann" and the last name "Smith", with empty details. The query "Ann Smith" becomes "ann smith", and neither "ann" nor "smith" contains it, so the match is dropped. With the query split into the terms "ann" and "smith", each term is found in one of the texts and the match is kept.

I could join first and last name into one string and test the query against that. It would fix this example, but not "smith ann", nor a query that names both players, nor one that combines a player with a tracking mode. Requiring every term to occur in some text covers all of these with one rule. A phrase that matches inside details today still matches, because each of its words is also there. The cost is that such a phrase can now match texts where its words stand apart, which I accept for a search box.

Accents are the second gap. Lowercasing "José" gives "josé", which does not contain "jose", so a user typing on a plain keyboard misses that player. I decompose both the query and the texts with Normalizer in NFD form and drop the characters of the combining diacritical marks block. Both sides then become "jose". I restrict the removal to that block because stripping all nonspacing marks would also remove vowel signs in some other scripts. Letters that have no decomposition, such as "ł", still have to be typed as they are.

The next weakness is timing. The players observer refills playersMap and then only calls notifyDataSetChanged, and the tracking modes observer does the same with its own map. That redraws the rows the adapter already holds, but it does not reconsider which matches belong there. If the query "ann" is applied while playersMap is still empty, a match found only through the player's name is dropped, and it stays dropped when the players arrive.

Calling filterMatches unconditionally from both observers would introduce a new fault. Its default argument is the current finishedMatches value, and its own comment says that null yields the empty state. If players arrive before the matches, the user would see the empty state while the list is still loading. I therefore run the search again only when a match list exists and the query has at least one term. In every other case the two observers keep the plain redraw they do now, which is enough because the maps do not affect an unfiltered list.

The visibility of the search box also needs a different condition. The matches observer applies the current query to the new list, and then shows search_input_layout only when the list has at least 10 matches. Suppose there are 10 matches, the query is "ann", and one match is deleted. The new list has 9 entries, so the box becomes GONE while "ann" still filters the list, and the user has no field left in which to clear it. Under the new condition, the box stays visible because searchTerms is not empty.

I considered clearing the query when the list falls below 10, but that discards what the user typed and changes the results without being asked. I also leave the visibility decision in the matches observer instead of repeating it on every keystroke. Otherwise, with 9 matches, the box would vanish as soon as the user erased the last character, perhaps just before typing another word. It hides on the next list that arrives with fewer than 10 matches and an empty query.

Selection has to follow the results as well. selectedItemsUUID is independent of the filter today: filterMatches replaces the adapter's rows without touching it. With matches a and b selected, a query that hides b leaves both uuids in the list, and confirming the delete removes both, although only a is on screen. After the change the selection shrinks to a and the title becomes "1".

The alternative is to keep hidden selections, so that a user can collect matches over several searches. For a destructive action I prefer that the selection equals what the user can see, and select all already works that way, since it clears the list and then adds only the uuids in finishedMatchesAdapter.data. The price is that a mistyped query drops the selection, and correcting it does not bring the selection back. Losing a selection is much cheaper than losing matches.

When nothing selected remains, the contextual bar has to close. The click listener already holds that rule: it sets isSelectionEnabled from the list and either updates the title or finishes the action mode. I move this into one function, so that tapping a row, selecting all and narrowing the search all share it. The narrowing runs before the adapter's rows are replaced, so the redraw that follows already uses the reduced selection. It acts only if retainAll reports a change, so an ordinary search without a selection leaves the action mode alone.

That narrowing makes the delete loop unsafe as it stands. It iterates selectedItemsUUID directly while calling viewModel.deleteMatch for each uuid. A deletion probably leads to a new finishedMatches value, and if that value is delivered during the loop, the list would be modified while it is being iterated, which can throw a ConcurrentModificationException. Iterating over a copy removes this dependency on delivery timing. mode.finish() may then follow a finish that the shrinking selection has already triggered; as far as I know, the support library's action modes tolerate this, but it is worth confirming on a device.

Each search now normalizes up to six texts per match. For a personal match history, that should be cheap enough to do on the spot, and storing the normalized texts would need invalidation whenever a player or tracking mode changes. The public surface stays as it is: DashboardActivity creates the fragment through newInstance, and the generated injector sets the router, neither of which is affected.

Tests should pin down that "ann smith" and "smith ann" both find the player, that "jose" finds "José", and that a term found nowhere rejects the match even when the other terms fit. Others should deliver the players after the query and expect the match to appear, deliver the players before any matches and expect no empty state, and shrink the list from 10 to 9 with a query present and expect the box to remain. For selection, a query that hides one of two selected matches should leave the title at "1", and hiding both should end the action mode.

@@ -2,9 +2,12 @@
  * Shows the user's finished matches in a list with a text search and a multi-select mode for
  * deleting them. The view model's players and tracking modes fill two lookup maps, which are
  * handed to the adapter and also used by the search. Each new finished-matches list goes through
- * filterMatches, which rebuilds the adapter's rows from the current query. Selection is kept in
- * selectedItemsUUID, which the adapter also holds. A long press starts the action mode, later taps
- * toggle rows, and ending the action mode clears the selection and turns selection off.
+ * filterMatches, which rebuilds the adapter's rows from the current query. While a query is
+ * entered, new players or tracking modes run the search again as well. The query is split into
+ * terms, and a match is kept when every term occurs in one of its texts. Selection is kept in
+ * selectedItemsUUID, which the adapter also holds, and is reduced to the rows the search leaves in
+ * the list. A long press starts the action mode, later taps toggle rows, and ending the action mode
+ * clears the selection and turns selection off.
  */
 package com.pridero.android.dashboard
 
@@ -29,11 +32,23 @@
 import com.pridero.android.persistence.models.Player
 import com.pridero.android.persistence.models.TrackingMode
 import kotlinx.android.synthetic.main.fragment_finished_matches_list.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FinishedMatchesListFragment : InjectableFragment() {
 
     companion object {
+        /**
+         * Separates the terms of a query; covers Unicode separators such as the no-break space.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The accents left over after decomposition. Limited to this block, so that vowel signs of
+         * other scripts are not removed.
+         */
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         fun newInstance(): FinishedMatchesListFragment {
             return FinishedMatchesListFragment()
         }
@@ -47,12 +62,13 @@
 
     /**
      * Uuids of the selected matches. The same list object is passed to the adapter, so it is only
-     * ever changed in place.
+     * ever changed in place. Matches that the search hides are dropped from it, so it never names a
+     * match that is missing from the list.
      */
     val selectedItemsUUID: MutableList<String> = mutableListOf()
     /**
-     * Keyed by player uuid and rebuilt on every players emission; filterMatches reads it to search
-     * by player names.
+     * Keyed by player uuid and rebuilt on every players emission; searchableTexts reads it to
+     * search by player names.
      */
     private val playersMap: HashMap<String, Player> = HashMap()
     /**
@@ -111,16 +127,7 @@
                 } else {
                     selectedItemsUUID.remove(itemData.uuid)
                 }
-                finishedMatchesAdapter.isSelectionEnabled = selectedItemsUUID.isNotEmpty()
-
-                when {
-                    finishedMatchesAdapter.isSelectionEnabled -> {
-                        actionMode?.title = selectedItemsUUID.size.toString()
-                    }
-                    else -> {
-                        actionMode?.finish()
-                    }
-                }
+                onSelectionChanged()
             }
         }
 
@@ -189,23 +196,23 @@
             playersMap.clear()
             playersMap.putAll(players.associateBy { it.uuid })
 
-            finishedMatchesAdapter.notifyDataSetChanged()
+            refreshAfterLookupChange()
         })
 
         viewModel.trackingModes.observe(this, Observer { trackingModes ->
             trackingModesMap.clear()
             trackingModesMap.putAll(trackingModes.associateBy { it.uuid })
 
-            finishedMatchesAdapter.notifyDataSetChanged()
-        })
-
-        // The search box is shown only for 10 or more matches (9 hides it), but the current query
-        // is still applied to the new list.
+            refreshAfterLookupChange()
+        })
+
+        // The search box is shown for 10 or more matches. With fewer it stays only while it holds a
+        // query, because that query still filters the list and the user must be able to clear it.
         viewModel.finishedMatches.observe(this, Observer {
             filterMatches(it)
 
             search_input_layout.visibility = when {
-                it.size >= 10 -> {
+                it.size >= 10 || searchTerms().isNotEmpty() -> {
                     View.VISIBLE
                 }
                 else -> {
@@ -220,31 +227,17 @@
      * state.
      */
     private fun filterMatches(matches: List<Match>? = viewModel.finishedMatches.value) {
-        // Trimmed and lowercased, so " Ann " becomes "ann" and matches a first name "Joanna"; a
-        // blank query keeps every match.
-        val query = search.text.toString().trim().lowercase()
-
-        val filteredMatches = matches?.let {
-            if (query.isBlank()) {
-                it
-            } else {
-                // A match is kept when its details, tracking mode title or either player's name contains the query
-                it.filter {
-                    with(it) {
-                        details.lowercase().contains(query) ||
-                                (trackingModesMap[trackingModeUuid]?.title?.lowercase()?.contains(
-                                    query
-                                ) ?: false) ||
-                                (playersMap[opponentPlayerUuid]?.firstName?.lowercase()?.contains(query) ?: false) ||
-                                (playersMap[opponentPlayerUuid]?.lastName?.lowercase()?.contains(query) ?: false) ||
-                                (playersMap[this.trackedPlayerUuid]?.firstName?.lowercase()?.contains(
-                                    query
-                                ) ?: false) ||
-                                (playersMap[this.trackedPlayerUuid]?.lastName?.lowercase()?.contains(query) ?: false)
-                    }
-                }
-            }
-        } ?: listOf<Match>()
+        val terms = searchTerms()
+
+        // A blank query has no terms and keeps every match.
+        val filteredMatches = when {
+            matches == null -> listOf<Match>()
+            terms.isEmpty() -> matches
+            else -> matches.filter { match -> matchesAllTerms(match, terms) }
+        }
+
+        // Done before the rows are replaced, so they are redrawn with the reduced selection.
+        dropHiddenSelection(filteredMatches)
 
         // Rows are replaced as a whole, then redrawn.
         finishedMatchesAdapter.clear()
@@ -262,6 +255,97 @@
             else -> {
                 empty_search_match_state_content.visibility = View.GONE
                 finished_matches_list.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into normalized terms, so " Ann  Smith " becomes [ann, smith]. Empty
+     * for a blank query.
+     */
+    private fun searchTerms(): List<String> {
+        return normalizeForSearch(search.text.toString())
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "José" becomes "jose". Applied to the query and
+     * to the searched texts alike.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+    }
+
+    /**
+     * The terms may be found in different texts, so a first name and a last name, or the names of
+     * both players, can be combined in any order.
+     */
+    private fun matchesAllTerms(match: Match, terms: List<String>): Boolean {
+        val texts = searchableTexts(match)
+        return terms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    /**
+     * Details, tracking mode title and both players' names, normalized. Players and tracking modes
+     * that are not loaded yet are left out.
+     */
+    private fun searchableTexts(match: Match): List<String> {
+        val trackingMode = trackingModesMap[match.trackingModeUuid]
+        val opponent = playersMap[match.opponentPlayerUuid]
+        val trackedPlayer = playersMap[match.trackedPlayerUuid]
+
+        return listOfNotNull(
+            match.details,
+            trackingMode?.title,
+            opponent?.firstName,
+            opponent?.lastName,
+            trackedPlayer?.firstName,
+            trackedPlayer?.lastName
+        ).map { normalizeForSearch(it) }
+    }
+
+    /**
+     * Called when players or tracking modes change. They can change the result of a search, but not
+     * an unfiltered list, which is only redrawn. Before the first matches arrive nothing is
+     * filtered, because that would show the empty state too early.
+     */
+    private fun refreshAfterLookupChange() {
+        val matches = viewModel.finishedMatches.value
+
+        if (matches == null || searchTerms().isEmpty()) {
+            finishedMatchesAdapter.notifyDataSetChanged()
+        } else {
+            filterMatches(matches)
+        }
+    }
+
+    /**
+     * Unselects every match that is not among the visible ones, so that delete never affects a
+     * match the user cannot see.
+     */
+    private fun dropHiddenSelection(visibleMatches: List<Match>) {
+        val visibleUUIDs = visibleMatches.map { it.uuid }.toSet()
+
+        if (selectedItemsUUID.retainAll(visibleUUIDs)) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Brings the adapter and the contextual bar in line with selectedItemsUUID: the title shows the
+     * number of selected matches, and an empty selection ends the action mode.
+     */
+    private fun onSelectionChanged() {
+        finishedMatchesAdapter.isSelectionEnabled = selectedItemsUUID.isNotEmpty()
+
+        when {
+            finishedMatchesAdapter.isSelectionEnabled -> {
+                actionMode?.title = selectedItemsUUID.size.toString()
+            }
+            else -> {
+                actionMode?.finish()
             }
         }
     }
@@ -296,7 +380,9 @@
                         // the selection. Cancelling leaves the selection and the bar as they were.
                         builder.setPositiveButton(R.string.dialog_delete_matches_positive_button,
                             { _, _ ->
-                                selectedItemsUUID.forEach {
+                                // Iterates over a copy, because a new matches list that arrives
+                                // during the loop reduces the selection.
+                                selectedItemsUUID.toList().forEach {
                                     viewModel.deleteMatch(it)
                                 }
                                 mode.finish()
@@ -317,15 +403,15 @@
                     val matchesUUID = finishedMatchesAdapter.data.map { it.uuid }
                     selectedItemsUUID.addAll(matchesUUID)
                     finishedMatchesAdapter.notifyDataSetChanged()
-                    actionMode?.title = selectedItemsUUID.size.toString()
+                    onSelectionChanged()
                     true
                 }
                 else -> false
             }
         }
 
-        // Runs however the mode ends: back, delete, or deselecting the last row. It returns the
-        // list to normal tapping.
+        // Runs however the mode ends: back, delete, deselecting the last row, or a search that
+        // hides every selected row. It returns the list to normal tapping.
         override fun onDestroyActionMode(mode: ActionMode) {
             selectedItemsUUID.clear()
             finishedMatchesAdapter.isSelectionEnabled = false
